The tag picker lets the user check as many tags as they like. Screens that may only attach a few tags to an item have no way to enforce that in the list. They would have to undo the check after the adapter has already written it into the entity and shown it.

The adapter should take an optional cap on how many tags can be checked at once. Once the cap is reached, tapping an unchecked tag should leave it unchecked. The screen should get a callback so it can tell the user why. Unchecking must always work. Without a cap, behaviour stays exactly as today.

Today the row click handler reads the holder's adapter position when the row is tapped. It flips `isChecked` on that entity, updates the `CheckedTextView` and reports the position and the new state through `onTagsItemClick`. Nothing ever looks at how many tags are already checked. A caller that wants a limit can only react after the fact: it would have to set `isChecked` back and refresh the row, and the user would see a flicker of a checked tag. The decision belongs at the moment of the tap, before the entity is touched. The adapter is the only place that sees that moment, so the limit belongs in the adapter.

I want a plain option on the adapter: a maximum number of checked tags, where zero or any negative value means no limit. Zero is the default, so every existing screen keeps its current behaviour without touching a line. The fragment that builds this adapter creates it from its tag list and registers itself as the click listener. It never sets a limit, so it keeps working unchanged.

For the rejected tap I add a second, separate listener interface with one method that receives the configured maximum. I considered adding a method to `OnItemClickListener`. Existing implementers such as the fragment would then fail to compile unless they implemented it, and leaning on default interface methods is not something the rest of this code does. A separate interface is optional by nature: callers that do not care about the limit never register one. If no limit listener is set, a rejected tap simply does nothing visible, which is still correct because the tag stays unchecked.

The check itself sits in the click handler, before the entity is modified. I compute the would-be state `chkVal` as today. If `chkVal` is true and the limit is reached, I notify the limit listener and return. In that case the entity, the view and `onTagsItemClick` are all left alone. Unchecking never passes that test because `chkVal` is false, so a user can always reduce their selection. The comparison is `getCheckedCount() >= mMaxChecked` with `mMaxChecked > 0`. With a cap of 3 and three checked tags the count is 3, 3 >= 3 holds, and a fourth check is refused.

Counting needs a helper, and callers may want it too, for example to show "2 of 3". So I expose `getCheckedCount()`, which walks the list and counts entities with `isChecked` set. Like `getItemCount`, it treats a null list as empty and returns 0. I count on demand rather than keeping a running counter. The entities belong to the caller and can be changed behind the adapter's back, for instance when a caller pre-checks tags or swaps the list through `setData`. A cached counter would drift in those cases, while a walk over a short tag list costs nothing noticeable at tap time.

Lowering the limit below the number already checked is an edge case. I do not uncheck anything in that case. The adapter has never changed entities on its own except in response to a tap, and silently dropping a user's choices would be surprising. Existing checks therefore stay, further checks are refused until the count falls below the cap, and unchecking keeps working. The same holds after `setData` hands in a list that already exceeds the limit. I note this on the setter and on `setData` so nobody expects the list to be trimmed.

One existing restriction carries over. Click handlers are attached only when `mOnItemClickListener` was non-null at bind time, as the class comment says. The limit lives inside that handler, so it is enforced only on rows that have a handler at all. That matches how taps work today, and I mention the limit in the class comment next to that rule rather than changing when handlers are attached.

Take a limit of 3 and a list of five tags where positions 0, 1 and 2 are checked. Under the present lines, tapping position 4 sets its `isChecked` to true, checks the view and calls `onTagsItemClick(4, true)`, leaving four checked tags. Under the new lines the same tap leaves position 4 unchecked, does not call `onTagsItemClick`, and calls the limit listener with 3. Tapping position 0 instead behaves identically before and after: it becomes unchecked and `onTagsItemClick(0, false)` fires. After that a tap on position 4 is accepted, because the count is now 2.

A test should pin down several cases. With no limit set, any number of taps checks every tag, as today. With a limit of N, the (N+1)th check is refused, the entity stays unchecked and only the limit callback fires. Unchecking at the limit is always allowed and re-opens room for one more. A limit of 0 or below disables the cap. `getCheckedCount` returns 0 for a null list and reflects entities checked by the caller before any tap.

@@ -2,7 +2,9 @@
  * Shows tag entities as checkable text rows and lets the user toggle each tag. The adapter keeps
  * the caller's list and writes the new checked state straight into the tapped entity. It then
  * reports the position and the new state through OnItemClickListener. Taps are handled only when a
- * listener was set before the rows were bound.
+ * listener was set before the rows were bound. An optional maximum caps how many tags can be
+ * checked at once; a tap that would exceed it leaves the tag unchecked and is reported through
+ * OnLimitReachedListener instead.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -23,9 +25,28 @@
 
     private List<TagEntity> mList;
     private OnItemClickListener mOnItemClickListener;
+    private OnLimitReachedListener mOnLimitReachedListener;
+    // Zero or less means any number of tags may be checked.
+    private int mMaxChecked = 0;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        mOnLimitReachedListener = onLimitReachedListener;
+    }
+
+    /**
+     * Caps how many tags may be checked at once; zero or less removes the cap. Tags that are
+     * already checked stay checked even if they exceed the new cap, and unchecking always works.
+     */
+    public void setMaxCheckedCount(int maxChecked) {
+        mMaxChecked = maxChecked;
+    }
+
+    public int getMaxCheckedCount() {
+        return mMaxChecked;
     }
 
     public TagDetailTagsAdapter(List<TagEntity> list) {
@@ -34,6 +55,7 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView; the caller must refresh.
+     * Checked tags in the new list are kept as they are, even beyond the maximum.
      */
     public void setData(List<TagEntity> list) {
         mList = list;
@@ -61,6 +83,13 @@
                     // currently shows.
                     int layoutPosition = holder.getAdapterPosition();
                     boolean chkVal = !mList.get(layoutPosition).isChecked;
+                    if(chkVal && isAtMaxChecked()) {
+                        // Refuse the new check and leave the entity and the row untouched.
+                        if(mOnLimitReachedListener != null) {
+                            mOnLimitReachedListener.onTagsLimitReached(mMaxChecked);
+                        }
+                        return;
+                    }
                     mList.get(layoutPosition).isChecked = chkVal;
                     holder.ctvText.setChecked(chkVal);
                     mOnItemClickListener.onTagsItemClick(layoutPosition, chkVal);
@@ -75,6 +104,26 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Counts the checked tags in the current list; a null list counts as none.
+     */
+    public int getCheckedCount() {
+        if(mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for(TagEntity tagEntity : mList) {
+            if(tagEntity.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAtMaxChecked() {
+        return mMaxChecked > 0 && getCheckedCount() >= mMaxChecked;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         CheckedTextView ctvText;
         public ViewHolder(View itemView) {
@@ -86,4 +135,8 @@
     public interface OnItemClickListener{
         void onTagsItemClick(int position, boolean isChecked);
     }
+
+    public interface OnLimitReachedListener{
+        void onTagsLimitReached(int maxChecked);
+    }
 }
